The list of acceleration records shows a time and a speed icon on every row, but nothing tells the user which run was the quickest. With several runs to the same speed, they have to read and compare every time themselves.

Let a screen ask for the best time at each of the three target speeds to stand out in the list. Equal best times should all stand out. Records with an unrecognised speed, or without a usable time above zero, should never count. The option must be off by default, so existing screens look as they do today, and switching it shows when rows are next bound.

Each row is bound from a map. PARAM picks one of three icons, and USEDTIME is parsed as a double, formatted and given the seconds unit. Every row gets the same treatment, so the adapter never relates one record to another. A fast run and a slow run to the same speed differ only in the digits, and the comparison is left to whoever is reading the list.

The adapter is the natural place for this. It holds the whole list, it already reads PARAM and USEDTIME, and it owns the row views. A screen could work out the best positions itself, but it would still need a way to tell the adapter about them, and positions shift down whenever removeData takes an entry out. Keeping the best value per speed, rather than a position, avoids that bookkeeping.

Times only make sense against others with the same target, so the minimum is kept per PARAM value. I limit it to UPSPEED_SIXTY, UPSPEED_EIGHTY and UPSPEED_HUNDRED, the values the binding code looks for when it chooses an icon. Anything unreadable in PARAM becomes 0. Grouping such records together would crown a winner among runs that may have nothing in common, so they stay out.

Both the binding code and the search for the minimum need PARAM as an int with the same fallback. Writing that parse twice invites the two to drift apart, so I move it into a small private method, getParam, and call it from both. The conversion is identical: the value is joined to an empty string, parsed, and a NumberFormatException gives 0. The icon choice therefore receives the same number as before.

USEDTIME needs more care in the search than in the binding. When a row is bound, a missing or non-numeric value throws, and the outer catch blanks that row's time. If the search let the same exception escape, one bad record would blank the time on every row whose binding triggered the search. So the search catches NumberFormatException for each record and moves on to the next.

I also leave out values that are not above zero. A run that took 0 seconds did not happen, and letting it win would hide the real best time for good. Writing the test as a negated greater-than also rejects NaN, which Double.parseDouble accepts as text. Such a row is still bound and displayed as it is now; it just never sets the minimum and never matches it.

Running the search for every bound row would parse the whole list once per row, which is wasteful while scrolling. Instead I keep the result in bestTimes and treat null as a sign that it has to be worked out again. The first row bound with the option on fills it, and later rows only do a map lookup. With the option off, isBestTime returns false before touching the list.

The stored result must not outlive the data. The list comes from the caller, who can probably change it directly, so I override notifyDataSetChanged to drop the result before calling the superclass. removeData drops it too, because it changes the list without notifying the view. Clearing a reference costs nothing when several removals happen in a row, whereas searching again on each removal would repeat the work for no gain.

Take three records: UPSPEED_SIXTY with "5.2", UPSPEED_SIXTY with "4.9", and UPSPEED_HUNDRED with "11.3". Under the present lines all three times appear in the same typeface. With the option on, the stored minimums are 4.9 for sixty and 11.3 for a hundred, so the second and third rows turn bold and the first does not. A lone record for a speed is its own best, which I think is the honest answer.

If the "4.9" record is then removed, the result is discarded and the next bind finds 5.2 as the minimum for sixty, so the remaining sixty row becomes bold. If a further sixty record has "abc" as its time, its row shows an empty time as today, and the minimum stays 5.2. Two records that both hold "5.2" are both bold, since the check is equality with the minimum.

For the emphasis I use bold text on the time. A badge or a colour would need a new resource and perhaps a layout change, while Typeface is part of the platform. Should the layout already set that text bold, the mark would be hard to see, so the layout still has to be checked. Two times that differ only past the displayed precision may look alike with just one in bold; that follows the stored values, and I accept it.

Row views are recycled, so a view that showed a best time can come back for an ordinary one. The holder therefore remembers whether its time is currently emphasised, along with the typeface it had beforehand. The typeface is set only when that state changes. With the option off from the start the state never changes, so the text keeps exactly what the layout gave it, and switching the option off later restores each row at its next bind.

A bind that fails while parsing USEDTIME jumps to the catch before the emphasis is considered. The holder may then still be in the bold state, but the text is empty, so nothing shows. Because the remembered flag still matches the view's real state, the next successful bind compares against the truth and corrects it. I do not need to repeat the reset in the catch.

A test should bind the three sample records and check the typeface style of the time text with the option off and then on. It should also cover a tie, a zero time, a non-numeric time and an unknown PARAM, and bind an ordinary record into a view that last showed a best one. Finally, it should remove the best record and confirm that the mark moves to the next fastest run at that speed.

@@ -5,10 +5,14 @@
  * the caller, and then calls reclyZero. The counter chooseCount accumulates across calls, so each
  * getChooseData call must be followed by reclyZero before the next one for its result to equal the
  * number of checked rows.
+ *
+ * On request, the smallest "USEDTIME" of each known speed is shown in bold. The smallest values
+ * are kept in bestTimes and worked out again after the list has changed.
  */
 package com.jallalor.bid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private List<Map<String, Object>> list;
     private Context context;
     private boolean editCheckBox = false;
+    private boolean markBest = false;
+    /**
+     * Smallest USEDTIME for each PARAM value. Null means that it has to be worked out from list
+     * before it is next used.
+     */
+    private Map<Integer, Double> bestTimes = null;
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();// 各位置CheckBox的选中状态
     /**
      * Not reset by getChooseData. For example, with 3 rows checked, two calls without reclyZero in
@@ -96,6 +106,83 @@
      */
     public void removeData(int posotion) {
         list.remove(posotion);
+        bestTimes = null;
+    }
+
+    /**
+     * Turns the bold marking of the best time for each speed on or off. It is off by default, and
+     * rows only pick up the change when they are next bound.
+     */
+    public void setMarkBest(boolean markBest) {
+        this.markBest = markBest;
+        bestTimes = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the best times are dropped.
+        bestTimes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The value is turned into a string before parsing, so a missing key gives "null" and a
+     * non-numeric value also fails. Either case is caught and treated as 0.
+     */
+    private int getParam(int position) {
+        try {
+            return Integer.parseInt("" + list.get(position).get("PARAM"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isKnownSpeed(int params) {
+        return params == JudgeTemp.UPSPEED_SIXTY
+                || params == JudgeTemp.UPSPEED_EIGHTY
+                || params == JudgeTemp.UPSPEED_HUNDRED;
+    }
+
+    /**
+     * Records with an unknown speed or without a usable time are left out.
+     */
+    private Map<Integer, Double> findBestTimes() {
+        Map<Integer, Double> best = new HashMap<Integer, Double>();
+        for (int i = 0; i < list.size(); i++) {
+            int params = getParam(i);
+            if (!isKnownSpeed(params)) {
+                continue;
+            }
+            double usedTime;
+            try {
+                usedTime = Double.parseDouble(list.get(i).get("USEDTIME") + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Written as a negation so that NaN is skipped along with zero and negative times.
+            if (!(usedTime > 0)) {
+                continue;
+            }
+            Double current = best.get(params);
+            if (current == null || usedTime < current) {
+                best.put(params, usedTime);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Always false while the marking is off. Equal best times all count as best.
+     */
+    private boolean isBestTime(int params, double usedTime) {
+        if (!markBest) {
+            return false;
+        }
+        if (bestTimes == null) {
+            bestTimes = findBestTimes();
+        }
+        Double best = bestTimes.get(params);
+        return best != null && usedTime == best;
     }
 
     /**
@@ -151,14 +238,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            int params;
-            try {
-                // The value is turned into a string before parsing, so a missing key gives "null"
-                // and a non-numeric value also fails. Either case is caught and treated as 0.
-                params = Integer.parseInt("" + list.get(position).get("PARAM"));
-            } catch (NumberFormatException e) {
-                params = 0;
-            }
+            int params = getParam(position);
             if (params == JudgeTemp.UPSPEED_SIXTY) {
                 mHolder.ivRecordUs.setImageResource(R.drawable.upspeed_sixty_record);
             } else if (params == JudgeTemp.UPSPEED_EIGHTY) {
@@ -211,7 +291,19 @@
 
             // USEDTIME is parsed as a double and formatted with the seconds unit. A missing or
             // non-numeric value throws here.
-            mHolder.tv_upspeed_usetime.setText(DateNow.getLongToTime2(Double.parseDouble(time)) + context.getResources().getString(R.string.unit_second2));
+            double usedTime = Double.parseDouble(time);
+            mHolder.tv_upspeed_usetime.setText(DateNow.getLongToTime2(usedTime) + context.getResources().getString(R.string.unit_second2));
+
+            // The typeface is only touched when the state of this row view changes, so a recycled
+            // row gets its own typeface back and unmarked rows keep the one from the layout.
+            boolean isBest = isBestTime(params, usedTime);
+            if (isBest != mHolder.showsBest) {
+                if (isBest) {
+                    mHolder.normalTypeface = mHolder.tv_upspeed_usetime.getTypeface();
+                }
+                mHolder.tv_upspeed_usetime.setTypeface(mHolder.normalTypeface, isBest ? Typeface.BOLD : Typeface.NORMAL);
+                mHolder.showsBest = isBest;
+            }
         } catch (Exception ex) {
             mHolder.tv_upspeed_usetime.setText("");
         }
@@ -221,6 +313,9 @@
     public class ViewHolder {
         private TextView textView_upspeed_time;
         private TextView tv_upspeed_usetime;
+        // Whether tv_upspeed_usetime is bold now, and the typeface it had before that.
+        private boolean showsBest = false;
+        private Typeface normalTypeface;
         private ImageView ivRecordUs;
         public CheckBox checkBox_upspeed;
     }
